On the full-screen payment page, the back key always asks whether to leave payment, even after the user has moved on from the first page of the payment site. There is no way to step back to the previous page, for example to pick a different card type or fix an entry, without abandoning the whole payment. Integrators should be able to opt in to back-key handling that returns to the previous page while there is one, and confirms leaving only on the first page. Existing callers must keep today's behaviour unless they ask for the new one.

Today the back key is handled by an OnKeyListener set on the fragment's dialog in onCreateView. On the key-up of a first press while closed is false, it builds a prompt with BaseDialog.DialogBuilder and shows it in a MessageDialog. Confirming cancels the dialog, reports onCancelled and sets closed. Declining leaves the page as it is. Nothing in that path looks at the WebView's own history. The WebView is only a local variable inside initWebView, so the key listener has nothing it could ask whether a previous page exists.

I want an opt-in option that makes back return to the previous page first. The factory newInstance already stores everything in the arguments Bundle so that it survives recreation. The natural way to carry a new choice is another Bundle entry, set by a new four-argument newInstance. The existing three-argument newInstance stays with its exact signature and delegates with false, so the call in OnlinePayProcess, which uses three arguments and then setListener, keeps getting the prompt every time. Reading the flag with getArguments().getBoolean("history_back") also defaults to false when the key is absent, so a Bundle from an older build still behaves as before.

I considered making history navigation the unconditional behaviour. That changes what every current caller sees, and on payment pages going back can resubmit a form, so integrators should decide. I also considered a setter like setListener, but a plain field would be lost when the fragment is recreated, while the arguments survive. That is why the option goes through the Bundle.

To reach the WebView from the key listener, I turn the local in initWebView into a field. initWebView assigns it instead of declaring a final local, and the rest of that method keeps referring to webView unchanged. In the key listener, inside the existing checks for KEYCODE_BACK, ACTION_UP, repeat count 0 and !closed, I first test the flag, that webView is not null, and webView.canGoBack(). If all three hold, I call goBack() and return true, so the event is consumed and the dialog is not cancelled by default handling. Otherwise the code falls through to the existing prompt. The null check is cheap insurance: the listener is only installed after initWebView runs, so webView should always be set there.

The comment above setOnKeyListener says the qualifying key-up "opens the prompt and returns true". With this option that is no longer the only outcome, so I rewrite it to say the key-up either returns to the previous page or opens the prompt, and returns true in both cases. The rest of that comment about consuming the event and other keys returning false still holds. I also document the new factory so its meaning is clear at the call site.

Take an example with history back enabled. The user loads page A, then follows a link to page B, and neither URL contains pay_info_display.php or ac=display. A back press today opens the "leave payment?" prompt. With the option, canGoBack() is true, so goBack() runs and page A starts loading. onPageStarted shows the progress dialog again, and the keyword checks apply to A's URL as they do to any page start. A second back press on A finds canGoBack() false and opens the same prompt as today. With the three-argument newInstance, the first press on B opens the prompt exactly as it does now.

There are a few edge cases. Pages whose URL contains either keyword end in finishPage, which sets closed, so by the time such a page exists the back branch is skipped entirely. Back navigation can therefore only land on ordinary pages, which are probably the only ones left in history anyway. The repeat-count check stays, so holding back does not race through the whole history. Navigating back reports nothing to the listener, so no outcome is duplicated or lost.

A test should pin down four cases. With history back enabled and a page that can go back, a back key-up calls goBack, returns true and calls neither onCancelled nor the prompt. With history back enabled on the first page, the prompt appears. With the three-argument factory, the prompt appears regardless of history. Once closed is true, the listener returns false and leaves the event to default handling.

@@ -55,16 +55,30 @@
      */
     private boolean closed = false;
     private PayListener listener;
+    /**
+     * The payment page's web view, kept so the back key can step through its history.
+     */
+    private WebView webView;
 
     /**
      * The arguments go in a Bundle so they are still there if the fragment is recreated. payId is
      * read back to name the tracked load events.
      */
     public static CardPayDialog newInstance(boolean card, String url, int payId) {
+        return newInstance(card, url, payId, false);
+    }
+
+    /**
+     * Like newInstance(card, url, payId); when historyBack is true, the back key first returns to
+     * the previous page the web view visited and asks to leave only on the first page.
+     */
+    public static CardPayDialog newInstance(boolean card, String url, int payId,
+            boolean historyBack) {
         Bundle args = new Bundle();
         args.putBoolean("card_type", card);
         args.putString("url", url);
         args.putInt("id", payId);
+        args.putBoolean("history_back", historyBack);
 
         CardPayDialog dialog = new CardPayDialog();
         dialog.setArguments(args);
@@ -73,7 +87,7 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        final WebView webView =
+        webView =
                 (WebView) rootView.findViewById(ResourceHelper.getViewId("pay_webview"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -138,9 +152,10 @@
         initWebView();
 
         // Back must be confirmed. Only the key-up of a first press (repeat count 0) while not
-        // closed opens the prompt and returns true. That consumes the event, so the default
-        // handling, which would cancel this dialog, does not run. Every other key event returns
-        // false and keeps its default handling.
+        // closed is handled: when history back was asked for and the web view can go back, it
+        // returns to the previous page, otherwise it opens the prompt; either way it returns true.
+        // That consumes the event, so the default handling, which would cancel this dialog, does
+        // not run. Every other key event returns false and keeps its default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -148,6 +163,14 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         if (keyEvent.getRepeatCount() == 0) {
                             if (!closed) {
+                                // With history back enabled, a press on a later page returns to
+                                // the previous page instead of asking to leave.
+                                if (getArguments().getBoolean("history_back")
+                                        && webView != null && webView.canGoBack()) {
+                                    webView.goBack();
+                                    return true;
+                                }
+
                                 final BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
                                 builder.setTitleRes(ResourceHelper.getStringId
                                         ("m4399_rec_pay_web_promot"));
